Removing members from an organisation only works one person at a time. An admin screen that lets someone tick several members has to send a separate request for each of them and then combine all the separate replies, even though the removal endpoint already accepts a list of member ids. Callers should be able to remove any number of members of one organisation with a single request and get a single result back, in the same way that inviting several people already works. Removing one member must keep working exactly as it does today, including the request it sends.

Today removeMember takes one String called member, wraps it with listOf(member) and puts it under memberIdList next to the organisation id. So the request format is already a list, and only the Kotlin signature restricts a caller to one id. The comment above the method says the same thing: the endpoint takes a list, and the single id is wrapped to fit it. The limit is therefore in this client and not in the request format.

The cost shows up when several people are to be removed. Take organisation 42 and the members "a", "b" and "c". With the present method a caller makes three calls, with the bodies {"id":42,"memberIdList":["a"]}, then the same with "b", then the same with "c". Each call gets its own RemoveMemberHandler, so the caller has to count three replies and decide what to show if the second one fails. With a list-taking method, the same selection becomes one call with the body {"id":42,"memberIdList":["a","b","c"]} and one handler for the reply.

Inviting is the model to follow. inviteMembers already takes a List<String> and sends it under the same two keys, id and memberIdList. I add removeMembers with the same parameter order: context, organisation id, list of ids, listener. I prefer a separate name to an overload of removeMember, because it pairs with inviteMembers and makes the plural case obvious at the call site. Changing the type of the existing member parameter is not an option, since it would break anyone who passes a String.

removeMember then only calls removeMembers with listOf(member). For organisation 42 and member "a" the body is still {"id":42,"memberIdList":["a"]}, the path is still memberRemovePath, and the listener is still wrapped in RemoveMemberHandler. An existing caller therefore notices nothing. Delegating also means that the path and the handler for removal are written in only one place.

Once removal accepts a real list, it and inviteMembers build exactly the same map. I move that map into a small private function, memberIdListParams, and use it from both methods, so that the two key names cannot drift apart. It returns the map and not the JSON text, so each method still calls JsonUtils.toJson itself, like the calls around it. For inviteMembers the keys, their order and the values are the same as before, and it keeps InviteMembersHandler and memberInvitationPath.

An empty list needs a decision. I send it unchanged, so organisation 42 with no ids gives {"id":42,"memberIdList":[]}, which is also what inviteMembers sends for an empty list. Returning early without a request would leave the listener without any answer, and inventing a success code on the client would be worse. Duplicate ids are passed on as given too, since filtering them silently would make removal differ from invitation. I state this in the comment so that a screen can disable its button when nothing is selected.

The reply side needs no new class. RemoveMemberHandler adds nothing to OrgPlainResultHandler, and that still suits a request whose answer is one result for the whole list. What a caller can no longer tell is which member caused a failure. Whether the server rejects the whole list or removes some of the members in that case still has to be checked on the server side, so I make no promise about it. I only add a comment to the handler saying that the result is for the request as a whole.

A test should capture the path and body passed to putEntityAsync. It should pin that removeMember with "a" produces a one-element memberIdList, that removeMembers with three ids produces one request with all three in the given order, and that an empty list still produces a request. A check that the inviteMembers body keeps the keys id and memberIdList would cover the shared map.

@@ -6,7 +6,9 @@
  * single form field. The three membership-join calls go through OrgMembershipPolicy.submitRequest
  * with a new MiniProgramApi. The handler picks how the reply reaches the caller: a single decoded
  * object, a decoded list, or a bare code passed to onUiSuccess or onUiSuccessLegacy. Methods share
- * no mutable state, so they can be called in any order.
+ * no mutable state, so they can be called in any order. Inviting and removing members both accept
+ * a list of member ids for one organisation, and both build their request values with
+ * memberIdListParams.
  */
 package com.vellavel.xunfu.app.main.orgization
 
@@ -383,17 +385,35 @@
     }
 
     /**
-     * The endpoint takes a list, so the single member id is wrapped in a one-element memberIdList.
+     * Removes a single member. The endpoint takes a list, so the id is wrapped in a one-element
+     * list and handed to removeMembers.
      */
     fun removeMember(ctx: Context, id: Long, member: String, listener: EmptyCallback) {
+        removeMembers(ctx, id, listOf(member), listener)
+    }
+
+    /**
+     * Removes several members of one organisation with a single request, so the listener gets one
+     * result for the whole list. The ids are sent as given: duplicates are kept, and an empty list
+     * goes out as an empty memberIdList.
+     */
+    fun removeMembers(ctx: Context, id: Long, memberIds: List<String>, listener: EmptyCallback) {
         putEntityAsync(
             ctx,
             memberRemovePath,
-            JsonUtils.toJson(mutableMapOf<String, Any>(
-                "id" to id,
-                "memberIdList" to listOf(member),
-            )),
+            JsonUtils.toJson(memberIdListParams(id, memberIds)),
             RemoveMemberHandler(listener),
+        )
+    }
+
+    /**
+     * Request values shared by removeMembers and inviteMembers. The organisation id goes under
+     * "id" and the member ids under "memberIdList".
+     */
+    private fun memberIdListParams(id: Long, memberIds: List<String>): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "id" to id,
+            "memberIdList" to memberIds,
         )
     }
 
@@ -500,9 +520,8 @@
      */
     fun inviteMembers(ctx: Context, id: Long, ids: List<String>, listener: EmptyCallback) {
         putEntityAsync(
-            ctx, memberInvitationPath, JsonUtils.toJson(mutableMapOf<String, Any>(
-                "id" to id, "memberIdList" to ids,
-            )), InviteMembersHandler(listener)
+            ctx, memberInvitationPath, JsonUtils.toJson(memberIdListParams(id, ids)),
+            InviteMembersHandler(listener)
         )
     }
 
@@ -893,6 +912,10 @@
         }
     }
 
+    /**
+     * Keeps OrgPlainResultHandler's default handling. The result is for the request as a whole, so
+     * it does not tell the listener about each member in the list.
+     */
     open class RemoveMemberHandler(listener: EmptyCallback) : OrgPlainResultHandler(listener)
     open class OrgNameValidationHandler(listener: EmptyCallback) : OrgPlainResultHandler(listener) {
         override fun dataCode(listener: EmptyCallback, code: Int) {
